The console logger repeats the same small pieces of logic over and over. Mapping the configured level name to a number is a chain of assignments using bare numbers. Each "is enabled" check is an if/else that returns true or false. Every output method spells out its own println, and its own stack-trace print where there is one. This makes it easy to route one level to the wrong stream, or to compare against the wrong number, when someone touches it. The class should read as one simple rule per concern. It must behave exactly as it does today.

The class does three things: it turns a property value into a numeric minimum level, it answers whether trace, debug and info are enabled, and it writes a message, and sometimes a stack trace, to either standard output or standard error. All three are written out longhand. The constructor assigns `level` in four branches of an if/else chain. Each of `isTraceEnabled`, `isDebugEnabled` and `isInfoEnabled` uses an if/else to return a boolean that its condition already is. Each of the ten output methods contains its own `System.out.println` or `System.err.println`, plus a matching `printStackTrace` call in the throwable variants.

The weakness is not a bug today, but the structure invites one. The numbers 0, 1, 2 and 3 appear in the constructor, and 0, 1 and 2 appear again, as bare literals, in the three enabled checks. Nothing ties the 2 in `isInfoEnabled` to the 2 assigned for "info" except a reader's care. The throwable variants also each pair a stream for the message with a stream for the trace, so it is possible to print a message to `System.err` and its trace to `System.out`. The header comment promises that this never happens. With one helper that takes the stream once, that promise is kept by construction.

I want named constants for the four levels and a single private `isEnabled(int)` check that the three public methods delegate to. The constructor should delegate the name-to-number mapping to a private static method, so it only reads the properties and stores the result. For output, I want two private `print` helpers. One writes just the message to a given `PrintStream`. The other writes the message and then the throwable's stack trace to that same stream. The public methods then reduce to a guard, where there is one, and a single call that names the stream.

I considered a level enum instead of int constants. That would make the filtering types stricter, but it changes what `level` holds, and the constants already give names to the values. An int keeps the comparison identical to today's `level <= n`. It also keeps the constructor javadoc true, since it documents the mapping as trace 0, debug 1, info 2 and anything else 3. I also considered a single `print` with a nullable throwable. But today a `null` throwable passed to, say, `error(message, null)` prints the message and then throws a `NullPointerException` from `t.printStackTrace`. A null check would quietly swallow that. Two overloads keep the current behaviour exactly: the throwable overload calls `t.printStackTrace(out)` unconditionally after printing the message.

The mapping method keeps the same order and the same case-sensitive `equals` comparisons. I write it as early returns instead of assignments. "trace" gives `TRACE`, "debug" gives `DEBUG`, "info" gives `INFO`, and everything else gives `WARN`. The property lookup in the constructor stays exactly as it is. The per-name key `"QConsoleLogger." + name + ".minLevel"` falls back to `"QConsoleLogger.minLevel"`, which falls back to `"info"`. This matters because the default log factory builds the logger with `new ConsoleLogger(name)`, and deployments probably set these properties.

Two examples. With neither property set, the lookup yields "info". Today `level` becomes 2, so `isInfoEnabled` is true and `isDebugEnabled` is false. With the new code, `toLevel("info")` returns `INFO`, which is 2, and `isEnabled(INFO)` and `isEnabled(DEBUG)` compare 2 against 2 and 1, giving the same true and false. With the per-name property set to "Debug" (capitalised), today the chain falls through to `level = 3`, so only warn and above print. `toLevel` also returns `WARN`, which is 3, for that string, so the misspelt value is treated the same way the javadoc describes.

The no-argument constructor leaves `level` at its default of 0, and that stays true because I do not touch it or give `level` an initialiser. With `level` at 0, `isEnabled` returns true for every threshold, as today.

Streams are still resolved at call time. Each public method passes `System.out` or `System.err` when it runs, so a program that calls `System.setOut` after creating the logger still sees output go to the replaced stream. The helpers do not cache the stream. Trace, debug, info and both warn variants pass `System.out`. Both error variants and both fatal variants pass `System.err`, matching today's routing line for line.

Synchronisation stays on the public methods, which all remain `synchronized`. The private helpers are only called from inside those methods, so each call still runs while holding the instance lock. A message and its stack trace therefore still come out together with respect to other calls on the same logger. The helpers need no locking of their own. The guard in the filtered methods changes from an early `return` to an `if` around the call. That is the same control flow with one statement fewer, and the check happens inside the lock just as before.

The public surface is untouched. Method names, signatures, the `Log` interface implementation and the two constructors stay as they are. The only new import is `java.io.PrintStream` for the helper parameter. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test for this should pin down the mapping and the routing, since those are what the refactor could break. It should construct loggers with the per-name property set to "trace", "debug", "info", "warn" and an unknown value. It should check the three enabled methods against the expected levels. It should also check that the per-name property wins over the global one, and that the global default is "info". For routing, it should swap in capturing streams with `System.setOut` and `System.setErr`, call each output method, and assert which stream received the message and the stack trace. The test should assert that the message and the trace land on the same stream for `debug`, `warn`, `error` and `fatal`, that filtered levels print nothing, and that a null throwable still raises a `NullPointerException` after the message.

Nothing else in the program should need to change. The class comment and the constructor javadoc describe behaviour that is preserved exactly, so they stay accurate as written.

@@ -7,7 +7,14 @@
  */
 package nortania;
 
+import java.io.PrintStream;
+
 public class ConsoleLogger implements Log {
+
+	private static final int TRACE = 0;
+	private static final int DEBUG = 1;
+	private static final int INFO = 2;
+	private static final int WARN = 3;
 
 	private int level;
 
@@ -24,89 +31,90 @@
 	 * above.
 	 */
 	public ConsoleLogger(String name) {
-		String defaultLevel = System.getProperty("QConsoleLogger." + name + ".minLevel", 
-			System.getProperty("QConsoleLogger.minLevel", "info"));
-		if ("trace".equals(defaultLevel))
-			level = 0;
-		else if ("debug".equals(defaultLevel))
-			level = 1;
-		else if ("info".equals(defaultLevel))
-			level = 2;
-		else
-			level = 3;
+		level = toLevel(System.getProperty("QConsoleLogger." + name + ".minLevel", 
+			System.getProperty("QConsoleLogger.minLevel", "info")));
+	}
+
+	/**
+	 * Maps a level name to its number; unknown names map to warn.
+	 */
+	private static int toLevel(String name) {
+		if ("trace".equals(name))
+			return TRACE;
+		if ("debug".equals(name))
+			return DEBUG;
+		if ("info".equals(name))
+			return INFO;
+		return WARN;
+	}
+
+	private boolean isEnabled(int threshold) {
+		return level <= threshold;
 	}
 
 	public boolean isTraceEnabled() {
-		if (level <= 0)
-			return true;
-		else
-			return false;
+		return isEnabled(TRACE);
 	}
 
 	public boolean isDebugEnabled() {
-		if (level <= 1)
-			return true;
-		else
-			return false;
+		return isEnabled(DEBUG);
 	}
 
 	public boolean isInfoEnabled() {
-		if (level <= 2)
-			return true;
-		else
-			return false;
+		return isEnabled(INFO);
 	}
 
 	public synchronized void trace(final Object message) {
-		if (!isTraceEnabled())
-			return;
-		System.out.println(message);
+		if (isTraceEnabled())
+			print(System.out, message);
 	}
 
 	public synchronized void debug(final Object message) {
-		if (!isDebugEnabled())
-			return;
-		System.out.println(message);
+		if (isDebugEnabled())
+			print(System.out, message);
 	}
 
 	public synchronized void debug(final Object message, final Throwable t) {
-		if (!isDebugEnabled())
-			return;
-		System.out.println(message);
-		t.printStackTrace(System.out);
+		if (isDebugEnabled())
+			print(System.out, message, t);
 	}
 
 	public synchronized void info(final Object message) {
-		if (!isInfoEnabled())
-			return;
-		System.out.println(message);
+		if (isInfoEnabled())
+			print(System.out, message);
 	}
 
 	public synchronized void warn(final Object message) {
-		System.out.println(message);
+		print(System.out, message);
 	}
 
 	public synchronized void warn(final Object message, final Throwable t) {
-		System.out.println(message);
-		t.printStackTrace(System.out);
+		print(System.out, message, t);
 	}
 
 	public synchronized void error(final Object message) {
-		System.err.println(message);
+		print(System.err, message);
 	}
 
 	public synchronized void error(final Object message, final Throwable t) {
-		System.err.println(message);
-		t.printStackTrace(System.err);
+		print(System.err, message, t);
 	}
 
 	public synchronized void fatal(final Object message) {
-		System.err.println(message);
+		print(System.err, message);
 	}
 
 	public synchronized void fatal(final Object message, final Throwable t) {
-		System.err.println(message);
-		t.printStackTrace(System.err);
+		print(System.err, message, t);
+	}
+
+	private void print(final PrintStream out, final Object message) {
+		out.println(message);
+	}
+
+	private void print(final PrintStream out, final Object message, final Throwable t) {
+		out.println(message);
+		t.printStackTrace(out);
 	}
 
 }
